The stimulus generator tests check file contents but never check how many files a run writes. If a run wrote an extra stimulus past the last one it should, every test would still pass. Nothing checks that each stimulus line holds one value per unit of the layer, although the first halving test shows that shape for line one. Gaussian mode is also only tried with two-digit numbering, so three-digit names and the context order for larger runs go unchecked there. All three gaps should be covered, in both modes.

The tests feed the generator its interactive answers through a shared helper. The answers are the mode, the activity style, durations, widths, variance, three contexts with two centers each, and a count of stimuli per context. The first test runs gaussian mode twice. It compares eighteen stimulus and data files byte for byte, maps each data file's center back to its context, and checks that each stimulus has four lines. The two halving tests look at the first line of stimulus0, the offset written in each data file, and whether all 120 numbered files exist.

Every check counts upward from zero to the expected total. None asks what happens after the last expected number. The gaussian loop stops at 17. The first halving loop reads data0 to data5. The third test checks that stimulus000 to stimulus119 exist. An off-by-one in the generator's outer loop, or a stray file from an extra context pass, would go unnoticed. I want each test to also assert that the next name in the sequence does not exist. That is stimulus18 in the gaussian test, stimulus6 and data6 in the first halving test, and stimulus120 in the large halving test.

The width of each line is only checked once, and indirectly. The first halving test compares line one of stimulus0 against a fixed string of twenty values for a layer width of 20. No other line is checked, no other stimulus, and nothing at all in gaussian mode. The width the user enters decides how many units a network reading these files expects. A short or long row would probably break the consumer without any error here. I plan a small helper beside `run` that reads a stimulus file, splits it on newlines, and asserts that each line, trimmed and split on whitespace, has exactly the given number of values. Splitting on runs of whitespace keeps it indifferent to how the gaussian values are formatted. It only counts them and does not assume the zeros and ones of halving mode. The failure message names the file and the offending line.

I considered widening the fixed-string comparison to every line of every file. That would assume what the other lines contain, which nothing here shows. Counting values is the property that actually follows from the width answer. I also considered one parametrised test over all modes. But the existing tests pass different widths, 20 and 30, and read different data file formats: a bare center in gaussian mode and properties in halving mode. Folding them together would make the tests harder to read than calling the helper from each existing loop.

Gaussian mode also lacks a large run. The halving test shows that 120 files get three-digit names, and the gaussian test shows context order for six per context. I add a gaussian test with forty per context: width 20, stimulus width 3, variance 1, as in the first test. It loops over `String.format("%03d", i)`, maps each data file's center to its context exactly as the first test does, and asserts `i / 40 == center / 2`. It keeps the four-line check, calls the width helper, and ends by asserting that stimulus120 is absent.

Take a concrete case. For i = 41 the name is stimulus041. i / 40 is 1, so the data file must hold 6 or 14. Those sit at indices 2 and 3 of the centers list, and halving them gives 1. If it held 8, the index would be 0 and the assertion would fail. In the first halving test, with two per context, the files run stimulus0 to stimulus5. Today a stimulus6 would pass silently. With the new check, it fails on the assertFalse for stimulus6.

The numbering of the "next" name must match how each run numbers its files. The gaussian test builds two-digit names by padding below ten, so the name after 17 is "18". The six-file halving run uses plain indices, so "6". The 120-file runs use three digits, so "120" is the right name to probe. I also check data6 in the six-file test, since that loop already reads data files. An extra data file without an extra stimulus would still be a defect.

A few other things need to change. The assertions need `assertFalse` imported. The loop in the first halving test needs braces, because it gains a second statement. In the 120-file halving test, the width check sits next to the existence check, and the absence check comes after the offset loop. The file's header comment says one test covers gaussian mode and two cover halving mode. That will be false, so I rewrite it to describe the new gaussian test and the checks every test now shares.

No existing assertion is loosened. The byte comparison, the context mapping, the four-line count, the unit-zero prefix, the offset bounds, and the requirement that offset 0 is the most common all stay as they are. The checks on file counts and line widths only add conditions, and the answers string and `run` helper are unchanged. The new gaussian test probably costs little, since the halving test already writes 120 files in one run.

@@ -1,10 +1,13 @@
 /*
  * Feeds GenerateNormallyDistributedStimuli its interactive answers on standard input and checks
- * the stimulus and data files it writes. One test compares two runs for identical output, and two
- * tests check the halving mode's placement and offsets.
+ * the stimulus and data files it writes. Two tests cover the gaussian mode, one comparing two runs
+ * for identical output and one checking numbering and context order for a larger run, and two
+ * tests check the halving mode's placement and offsets. Every test also checks that each stimulus
+ * line holds one value per unit and that no file past the last expected number is written.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -30,6 +33,12 @@
     return Programs.run(dir, answers, "GenerateNormallyDistributedStimuli");
   }
 
+  /** Every line of a stimulus file holds one value per unit of the layer. */
+  static void assertEveryLineHasWidth(Path file, int width) throws Exception {
+    for (String line : Files.readString(file).split("\n"))
+      assertEquals(width, line.trim().split("\\s+").length, file.getFileName() + ": " + line);
+  }
+
   @Test
   void gaussianModeWritesTheSameFilesForTheSameAnswers(@TempDir Path one, @TempDir Path two)
       throws Exception {
@@ -47,7 +56,10 @@
       int center = centers.indexOf(Files.readString(one.resolve("data" + number)).trim());
       assertEquals(i / 6, center / 2, "data" + number);
       assertEquals(4, Files.readString(one.resolve("stimulus" + number)).split("\n").length);
+      assertEveryLineHasWidth(one.resolve("stimulus" + number), 20);
     }
+    // No file follows the last of the 18.
+    assertFalse(Files.exists(one.resolve("stimulus18")));
   }
 
   @Test
@@ -57,8 +69,13 @@
     // starts with 1.
     run(dir, answers(2, 20, 1, 0, 2).replace("\n3\n8\n", "\n0\n8\n"));
     assertTrue(Files.readString(dir.resolve("stimulus0")).startsWith("1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\n"));
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < 6; i++) {
       assertTrue(Files.readString(dir.resolve("data" + i)).contains("stimCenterRelativeToDistCenter = 0\n"));
+      assertEveryLineHasWidth(dir.resolve("stimulus" + i), 20);
+    }
+    // Two stimuli per context across three contexts gives exactly six files of each kind.
+    assertFalse(Files.exists(dir.resolve("stimulus6")));
+    assertFalse(Files.exists(dir.resolve("data6")));
   }
 
   @Test
@@ -69,14 +86,33 @@
     for (int i = 0; i < 120; i++) {
       String number = String.format("%03d", i);
       assertTrue(Files.exists(dir.resolve("stimulus" + number)), number);
+      assertEveryLineHasWidth(dir.resolve("stimulus" + number), 30);
       Properties data = new Properties();
       data.load(new FileInputStream(dir.resolve("data" + number).toFile()));
       int offset = Integer.parseInt(data.getProperty("stimCenterRelativeToDistCenter"));
       assertTrue(Math.abs(offset) <= 3, number + ": " + offset);
       offsetCounts[offset + 3]++;
     }
+    assertFalse(Files.exists(dir.resolve("stimulus120")));
     // Offset 0 must be counted more often than any other offset.
     for (int offset = -3; offset <= 3; offset++)
       assertTrue(offset == 0 || offsetCounts[offset + 3] < offsetCounts[3], "offset " + offset);
   }
+
+  @Test
+  void gaussianModeNumbers120StimuliWithThreeDigitsInContextOrder(@TempDir Path dir)
+      throws Exception {
+    // Forty stimuli per context across three contexts gives 120 files, numbered with three digits.
+    run(dir, answers(1, 20, 3, 1, 40));
+    List<String> centers = List.of("8", "12", "6", "14", "5", "15");
+    for (int i = 0; i < 120; i++) {
+      String number = String.format("%03d", i);
+      // Files come forty per context in order, so stimulus 041 belongs to context 1.
+      int center = centers.indexOf(Files.readString(dir.resolve("data" + number)).trim());
+      assertEquals(i / 40, center / 2, "data" + number);
+      assertEquals(4, Files.readString(dir.resolve("stimulus" + number)).split("\n").length);
+      assertEveryLineHasWidth(dir.resolve("stimulus" + number), 20);
+    }
+    assertFalse(Files.exists(dir.resolve("stimulus120")));
+  }
 }
